In EmploymentQuestion.makeSpannableBuilder, the parenthesised count text after a question is written out separately for limited and unlimited count types, so a formatting change can easily miss one. Define that format once, and keep the rendered text and its gray colour exactly the same.

The when over countType in makeSpannableBuilder has two branches, and each one makes its own builder.append call. Both write a leading space, an opening parenthesis, countType.type and a closing parenthesis. The only real difference is that BYTE and DEFAULT put totalCount before the type text, while NO_LIMIT leaves it out. Because the shared format exists twice, changing the spacing or brackets means editing both strings, and the one fact that varies is hard to spot among the builder calls.

I move the text into a private countSuffix function, where the when only decides what stands before the type text: an empty string for NO_LIMIT, or totalCount as a string for the other two. A single template then adds the space, the parentheses and countType.type. Reducing the when to one append inside makeSpannableBuilder would also remove the duplication, but it would leave plain string formatting mixed with span handling. I keep a when with named constants rather than an if with an else. Used as an expression, it must cover every TextCountType, so a new type forces a decision about its count. The three constants named here are probably the whole set, and the compiler confirms that.

With totalCount 500 and BYTE, the present code appends " (500", then the type text, then ")". In the new code the when yields "500" and the template produces the same string. With NO_LIMIT and totalCount 500, the present code ignores the number and appends " (", the type text and ")". The new code gets an empty string from the when and builds the same result. A totalCount of 0 under DEFAULT still shows the 0, because the choice depends on countType and not on the number.

The start index is still taken before the append, so the ForegroundColorSpan covers exactly the suffix as it does now. The new function is private and the constructor keeps its shape, so the flow that emits lists of EmploymentQuestion is unaffected. A test should pin down the suffix text for all three count types and check that the gray span begins at the space before the parenthesis.

@@ -48,17 +48,7 @@
 
         // Records where the suffix begins so that only the appended text turns gray.
         val start = builder.length
-        when (countType) {
-            TextCountType.NO_LIMIT -> {
-                builder.append(" (${countType.type})")
-            }
-            // Limited types show the count: totalCount 500 gives " (500" plus the type text and
-            // ")".
-            TextCountType.BYTE,
-            TextCountType.DEFAULT -> {
-                builder.append(" (${totalCount}${countType.type})")
-            }
-        }
+        builder.append(countSuffix())
         builder.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray600)),
             start,
@@ -66,6 +56,16 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return builder
+    }
+
+    private fun countSuffix(): String {
+        // Limited types show the count: totalCount 500 gives " (500" plus the type text and ")".
+        val count = when (countType) {
+            TextCountType.NO_LIMIT -> ""
+            TextCountType.BYTE,
+            TextCountType.DEFAULT -> totalCount.toString()
+        }
+        return " ($count${countType.type})"
     }
 
     companion object {
